The create and update paths of the EAV processor accept any entity name. Passing the name PARENT to createPrimitive or createComplex on a pair that is not yet a parent quietly writes a parent record. After that the pair reports child listings, and every later create, update or combine on it is refused. This breaks the rule that parent records are never written through this class. A null or blank entity name is also passed straight to the services. Create and update should refuse these names up front, with a clear invalid-argument error, before anything is looked up or stored.

The class treats the literal entity name PARENT as a marker. validateExternalEntity looks up an entity called PARENT for the given external id and type and throws ExternalEntityIsParentException if one exists. getChildEntities and getChildEntitiesByName use that same entity as the anchor for child listings. The header comment promises that parent records are never written through this class, and it relies on validateExternalEntity to keep that promise.

validateExternalEntity only asks whether the pair is already a parent. It never asks whether the call is about to make the pair one. createPrimitive takes entityName from the caller, calls fetchByExternalEntityAndName with it, and if nothing is found calls entityService.add with that name. createComplex calls entityService.add with it unconditionally. So entityName "PARENT" passes validation on any pair that has no PARENT yet, and the entity is then created under exactly the reserved name.

Take createPrimitive("7", "crm", "PARENT", "rate", 0.5, "bob") on a pair with no PARENT entity. Today validateExternalEntity finds nothing, the lookup by name finds nothing, and add creates an entity named PARENT with a rate attribute of 0.5. From then on getChildEntities("7", "crm") returns a list from listByParentId instead of null. The next createPrimitive("7", "crm", "order", ...) throws ExternalEntityIsParentException, even though no combine ever happened. createComplex("7", "crm", "PARENT", "value", someJson, "JSON", "bob") does the same thing. Repeating the call does not add a second PARENT entity on the same pair, because validateExternalEntity now finds the first one and throws.

The second weak spot is a missing or blank name. Both create methods hand entityName to the entity service unchanged. A null name probably ends up as a null column or fails deep in the persistence layer. A blank name is stored, and afterwards it can only be found again by passing the same blank string. Neither outcome is useful, and a plain invalid-argument error at the boundary is easier to act on than whatever surfaces from below.

I want one private check, validateEntityName, that both create methods and updateAttribute call first. It throws IllegalArgumentException when the name is null, blank (String.isBlank, which needs the same Java 11 level the file already relies on for Optional.isEmpty), or exactly equal to "PARENT". It runs before validateExternalEntity, so a rejected name touches no service at all, not even the PARENT lookup.

I considered reusing ExternalEntityIsParentException for the reserved-name case, since it is already on every signature. But it states that the external pair is a parent, and here the pair is not one; the caller has simply asked for a forbidden name. Its message format also carries only the external id and type. An unchecked IllegalArgumentException describes invalid input honestly and changes no method signature, so the interface and every caller compile as they are.

The comparison is exact and case-sensitive. validateExternalEntity and the child lookups search for the string "PARENT" exactly, so "parent" or "Parent" marks nothing and stays a legal, ordinary name. Rejecting those too would refuse names that carry no special meaning anywhere in the class. I keep the literal in the new check, because the file spells it that way in every other place.

For updateAttribute the reserved name matters less but is still worth checking. If the pair owns a PARENT entity, validateExternalEntity already throws. If it does not, the cross-pair search with entityName "PARENT" could find another pair's parent holding the value and return false, or the call falls through to getByExternalEntityAndName, which probably fails on a missing entity. Rejecting the name first gives one predictable answer instead of three, and update then refuses the same names as create. A null or blank name in update would otherwise reach fetchByEntityNameAndAttributeNameAttributeValue unchecked.

Read and delete paths are left alone. Reading the PARENT entity by name is legitimate: fetchEntityWithValues(..., "PARENT") is how the combine result is inspected, and callers do exactly that. Deleting a parent is a separate question with its own consequences for children, and it should not ride along with this change. combineEntities takes no entity name, so it needs nothing. Parent records probably still come only from entityService.combine, which this class does not constrain.

There is one ordering consequence callers could notice. createPrimitive on a pair that already is a parent, with entityName "PARENT", used to throw ExternalEntityIsParentException. Now it throws IllegalArgumentException, because the name check runs first. A null or blank name on a parent pair is handled the same way. Every other combination behaves exactly as before: valid names still go through validateExternalEntity, and still get true, false or ExternalEntityIsParentException as they do now. Existing callers use names like "order", "invoice", "price" and "raw", so they are unaffected.

The header comment has to say that create and update now refuse these names. It must also stop implying that validateExternalEntity alone guards parent records. The comment in validateExternalEntity stays accurate, because it only describes how the marker works.

A test should pin down several cases. createPrimitive and createComplex with "PARENT" throw IllegalArgumentException, and afterwards fetchEntityWithValues(id, type, "PARENT") still returns null and getChildEntities still returns null. Both methods with null and with "  " throw the same exception. updateAttribute with "PARENT" throws it too. createPrimitive with "parent" in lower case still succeeds and returns true. A pair made parent by combineEntities still rejects a valid name with ExternalEntityIsParentException.

@@ -3,8 +3,11 @@
  * are injected through setters and must both be set before any method runs. Create, update and
  * combine paths first call validateExternalEntity, which rejects any external id and type pair
  * that owns an entity named PARENT, so parent records are never written through this class. Read
- * and delete paths skip that check and pass straight to the services. Create and update resolve an
- * Entity, then hand its id to the attribute service.
+ * and delete paths skip that check and pass straight to the services. Because that check only
+ * looks at existing records, create and update also refuse an entity name that is null, blank or
+ * exactly PARENT with an IllegalArgumentException before any lookup, so they cannot turn a pair
+ * into a parent themselves. Create and update resolve an Entity, then hand its id to the attribute
+ * service.
  */
 package ru.alrevia.eav.service;
 
@@ -30,6 +33,7 @@
     @Override
     public boolean createPrimitive(String externalId, String externalType, String entityName, String attributeName,
                                    Object value, String createdBy) throws ExternalEntityIsParentException {
+        validateEntityName(entityName);
         validateExternalEntity(externalId, externalType);
         // This lookup does not fail when nothing is found, so a missing entity can be created on
         // the spot; a second call with the same entity name reuses that entity and adds one more
@@ -57,9 +61,24 @@
         }
     }
 
+    private void validateEntityName(String entityName) {
+        // validateExternalEntity only rejects pairs that are already parents. Without this check a
+        // create with the name PARENT would itself write the marker entity, turning the pair into
+        // a parent and blocking every later create, update or combine on it. The comparison is
+        // exact, matching the lookups of PARENT in this class, so other spellings stay ordinary
+        // names. A missing or blank name could never be found again by name and is refused too.
+        if (entityName == null || entityName.isBlank()) {
+            throw new IllegalArgumentException("entityName must not be null or blank");
+        }
+        if ("PARENT".equals(entityName)) {
+            throw new IllegalArgumentException("entityName=" + entityName + " is reserved for parent entities");
+        }
+    }
+
     @Override
     public boolean createComplex(String externalId, String externalType, String entityName, String attributeName,
                                  Object value, String type, String createdBy) throws ExternalEntityIsParentException {
+        validateEntityName(entityName);
         validateExternalEntity(externalId, externalType);
         // Unlike createPrimitive, this always adds a new entity instead of reusing one with the
         // same name, and the value type comes from the type argument rather than being inferred
@@ -138,6 +157,9 @@
     @Override
     public boolean updateAttribute(String externalId, String externalType, String entityName, String attributeName,
                             Object value, String editedBy) throws ExternalEntityIsParentException {
+        // The same names are refused as on create, so a parent record is never edited through
+        // this path and a null or blank name never reaches the cross-pair search below.
+        validateEntityName(entityName);
         validateExternalEntity(externalId, externalType);
         AttributeValueType type = AttributeValueType.valueOf(value);
         // This search uses entity name, attribute name and value across all external pairs. If any
